Submitted zip files are often made by zipping a whole project folder, so every entry sits under one top-level directory such as "proj/". Extraction keeps that folder, and the files end up one level deeper than the surrounding tooling probably expects, for example "u1/proj/src/A.java" instead of "u1/src/A.java". Callers need a way to ask for that single shared top-level folder to be dropped during extraction, both for the default output folder and for an explicit one. Archives without such a shared folder, and all existing calls, must extract exactly as they do today.

Today `decodeZip(String zipPath, String out)` builds each target as `new File(out, e.getName())` for every non-directory entry. The entry name goes onto the output folder unchanged, apart from the check that the canonical path stays under `baseDir`. The one-argument overload only picks the zip's parent folder as `out`. No path handles the common case where the archive wraps everything in one folder. An entry "proj/src/A.java" in "/x/ai/u1/src.zip" lands at "/x/ai/u1/proj/src/A.java". The folder name is whatever the submitter called their project, so a caller cannot easily guess it either.

What I want is an opt-in flag. When it is set, the extractor looks at all file entries first. If every one of them starts with the same first path segment followed by "/", that prefix is cut off every name before the target `File` is built. If the entries do not share such a folder, nothing is cut. The flag has to be opt-in. `SubmitUser` calls `decodeZip(path)` and the check test calls `decodeZip(zip.getPath())`, and both must keep the current layout. So the existing one- and two-argument signatures stay and pass `false` through to a new three-argument method. I also add a two-argument `decodeZip(String zipPath, boolean stripRoot)` that mirrors the default-folder overload. That lets a caller like `SubmitUser` switch on stripping without working out the parent folder itself.

I considered a different approach: strip the first segment of each name on its own, per entry. That breaks archives that mix a root file with folders, such as "README.md" next to "src/A.java", because "README.md" has no segment to drop and "src/" would be flattened. The prefix has to be decided once, for the whole archive, from all file entries. So before the stream runs I compute a single length in a helper. It walks `zipFile.entries()` and skips directory entries, just as the extraction stream filters them out. For each name it takes the part up to and including the first '/'. It returns 0 as soon as a name has no slash, starts with a slash, or has a different first segment than the first one seen. If all agree, it returns the length of that shared prefix. Returning an int length rather than the prefix string keeps the lambda simple: it calls `e.getName().substring(strip)`, and with a length of 0 the name is unchanged. `strip` is assigned once before the stream, so the lambda can capture it.

I need `Enumeration` and `ZipEntry` for the walk. Both come from the standard library and need imports. I walk the entries instead of using a second `zipFile.stream()` pipeline because the loop can stop early on the first mismatch, and that stays readable.

One edge case needs care: a leading "." or ".." segment. An entry like "../a.txt" would give the prefix "../". If that were stripped, the name would become "a.txt" and pass the canonical-path check, which today rejects it and prints the stack trace. I don't want the new option to change how those names are judged, so the helper treats "./" and "../" as no shared root and returns 0. Those entries then reach the existing check exactly as before. The check stays unchanged in every other respect. It still runs on the final `File`, now built from the stripped name.

A name exactly equal to the prefix, like "proj/", would strip to an empty string. Such an entry is a directory, and directory entries are filtered out both in the helper and in the stream, so it never reaches `substring`. An archive with no file entries gives `root == null`, and the helper returns 0. Entry names using backslashes are not split on '\\'. Such a name has no '/' and so disables stripping, which falls back to today's behaviour and does no harm.

Two examples show the effect. Take a zip with "proj/src/A.java" and "proj/README.md", extracted with stripping into "/x/ai/u1". The current lines write "/x/ai/u1/proj/src/A.java" and "/x/ai/u1/proj/README.md". With the flag, the helper finds the shared "proj/" of length 5, and the files go to "/x/ai/u1/src/A.java" and "/x/ai/u1/README.md". Now take "proj/A.java" and "B.java". "B.java" has no slash, so the helper returns 0. Both files keep their full names, exactly as the current code writes them, whether or not the flag is set.

Several comments have to follow. The header comment says the method extracts every file entry into a chosen folder. I extend it to mention the optional dropping of a shared top-level folder. The new three-argument method gets a Javadoc line in the file's Japanese style, saying what `stripRoot` does. The helper gets one saying it returns 0 when there is no shared folder. The comment about parent folders being created from each file's own path stays true, since the stripped name still carries its subfolders.

A test should zip "proj/src/A.java" and "proj/README.md", extract with stripping, and assert that "src/A.java" and "README.md" exist directly under the output folder while "proj" does not. A second case should check that a mixed archive with a root-level file is left untouched under stripping. A third should check that an archive extracted without the flag still keeps "proj/". Finally, one case should confirm that "../a.txt" is still skipped when stripping is on.

@@ -1,7 +1,8 @@
 /*
  * Writes a base64-encoded submission to disk and unpacks zip archives. writeFileBase64 decodes the
  * whole string and overwrites the target file, creating parent folders as needed. decodeZip then
- * extracts every file entry into a chosen folder, by default the folder holding the zip.
+ * extracts every file entry into a chosen folder, by default the folder holding the zip, and can
+ * optionally drop a single top-level folder that all file entries share.
  */
 package online.dratatro;
 
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.Base64;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
@@ -28,17 +31,34 @@
         decodeZip(zipPath, new File(zipPath).getAbsoluteFile().getParent());
     }
 
+    /**
+     * zipファイルフォルダを同じ階層にデコードする。stripRootがtrueの場合、共通の最上位フォルダを取り除く
+     */
+    static void decodeZip(String zipPath, boolean stripRoot) throws Exception {
+        decodeZip(zipPath, new File(zipPath).getAbsoluteFile().getParent(), stripRoot);
+    }
+
 
     /**
      * zipファイルをデコードする
      */
     static void decodeZip(String zipPath, String out) throws Exception {
+        decodeZip(zipPath, out, false);
+    }
+
+    /**
+     * zipファイルをデコードする。stripRootがtrueの場合、全ファイルエントリ共通の最上位フォルダを取り除く
+     */
+    static void decodeZip(String zipPath, String out, boolean stripRoot) throws Exception {
         File baseDir = new File(out).getCanonicalFile();
         try (ZipFile zipFile = new ZipFile(zipPath)) {
+            // With stripRoot, "proj/src/A.java" and "proj/README.md" are extracted as
+            // "src/A.java" and "README.md"; without a shared folder nothing is stripped.
+            int strip = stripRoot ? commonRootLength(zipFile) : 0;
             zipFile.stream()
                     .filter(e -> !e.isDirectory())
                     .forEach(e -> {
-                        File file = new File(out, e.getName());
+                        File file = new File(out, e.getName().substring(strip));
                         try {
                             // An entry whose canonical path lands outside the output folder, such
                             // as "../a.txt", is printed and skipped, and the other entries are
@@ -70,6 +90,37 @@
     }
 
     /**
+     * 全ファイルエントリが同じ最上位フォルダの下にある場合、そのフォルダ名と"/"の長さを返す。
+     * 共通のフォルダがない場合は0を返す
+     */
+    private static int commonRootLength(ZipFile zipFile) {
+        String root = null;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            String name = entry.getName();
+            int slash = name.indexOf('/');
+            if (slash <= 0) {
+                return 0;
+            }
+            String first = name.substring(0, slash + 1);
+            // "./" and "../" are not treated as a folder to strip, so those names are checked as before
+            if (first.equals("./") || first.equals("../")) {
+                return 0;
+            }
+            if (root == null) {
+                root = first;
+            } else if (!root.equals(first)) {
+                return 0;
+            }
+        }
+        return root == null ? 0 : root.length();
+    }
+
+    /**
      * ファイルにbase64をデコードした文字列を書き込みをする
      */
     static void writeFileBase64(String path, String source) throws Exception {
